The page column builds its element rows twice, once for each kind. The two copies make the same helper objects in the same order and the same items call. They differ only in a few variant numbers, so any fix to how rows get their key, content type or content has to be made twice, and a missed copy would make the two screens drift apart.

Have the element rows built in one place for both kinds. Everything each kind shows today must stay as it is: title row, empty row, helper variants, row order and the null check on the receiver.

The switch in invoke has two arms that do the same job. Each casts the argument to LazyListScope, checks it for null with the same text, adds a "title" item, adds an "empty" item when the list is empty, builds four helpers and makes one items call. I compared them step by step and found only two kinds of difference: the TvScreens slots used for the title and empty rows, and the integers handed to the helper constructors.

Those integers are the whole variation in the rows section. Kind 0 uses 27 for ContentLambda2, 1 for KeyEventHandler, 22 for ListGetAction and 0 for the row helper. The other arm uses 25, 3, 23 and 1. The list, $onAction and $onSelect go in identically, and so does the 2039820996 key with its true flag. Nothing in the code says that the second sequence must match the first, and only the first carries the comment explaining what the arguments of items mean. Someone changing one arm can easily leave the other behind.

So I want one private method, addElementRows, that takes the scope and the four variant numbers and does the rest. Each arm then keeps only what is really its own: its two screen slots and one call with its numbers. The explanatory comment moves with the items call, where it now covers both kinds. Since both arms also open with the same cast, null check and read of this.items, I put those ahead of the switch, which does away with the second set of numbered local names.

The obvious alternative is to drop the switch and choose every value with a conditional on kind. That would scatter six choices through the method, and a reader would have to collect them to see what one kind looks like. With the switch kept, each kind reads as a short block. I also leave the title and empty slots out of the shared method, because passing them would mean committing to a parameter type for the TvScreens members. Used directly in the item calls, they need no such decision.

Take kind 0 with a list of two elements. At present the scope gets item "title" with TvScreens.ActionContent, then items with a count of 2 and helpers built from 27, 1, 22 and 0. Afterwards the arm adds the same title, skips the empty row and calls addElementRows with 27, 1, 22, 0, which makes the same items call with a count of 2. For kind 1 and the same list, the title is TvScreens.LabelStyle and the numbers are 25, 3, 23, 1, both before and after.

An empty list needs care, because items is called even then. With kind 1 and no elements, the scope gets "title", then "empty" with TvScreens.MenuItemIcon, then items with a count of 0. It would be tempting to return early from the shared method when there is nothing to show, but that would change which calls the scope receives, and the task asks for no such difference. I keep the zero-count call, and the comment beside the empty check now says where it is made.

The switch keeps its default label, so every kind other than 0 still takes the second set of slots and numbers. The null check stays in invoke with the same "$this$PageColumn" text, and it still comes before any row is added. Reading this.items slightly earlier makes no difference, since it is a final field and the read has no side effect. Inside the shared method I create ContentLambda2 before asking for the size, which is the order both arms use now.

The real risk is mixing up the four integers, since the compiler will accept them in any order. I name the parameters after the helper each one feeds and list them in the order the helpers are built, so a call can be checked against the method from left to right. The class comment also needs a new sentence, because it says that both branches follow the same steps, and the element rows will now be the work of one shared method.

A test should use a recording LazyListScope and run kinds 0 and 1, each with an empty list and a two-element one. It should pin the sequence of calls, the "title" and "empty" keys, the slot passed with each, and the count given to items, including the zero. Checking the variant numbers depends on whether the helpers expose them, which still has to be looked at. If they do not, comparing the keys and content types produced for each row is probably the closest substitute.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy column with a "title" row, an "empty" row when the list has no entries, and then
  * one row per list element. Kind selects which set of screen slots and helper variants is used.
- * Both branches follow the same steps, and the list, view model and flag state are passed on to
- * the per-row composable.
+ * Each branch adds its own title and empty rows. The element rows of both kinds are added by
+ * addElementRows, which passes the list, view model and flag state on to the per-row composable.
  */
 package app.settings;
 
@@ -36,43 +36,44 @@
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
+        LazyListScope lazyListScope = (LazyListScope) obj;
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$PageColumn");
+        List list = this.items;
         switch (this.kind) {
             case 0:
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$PageColumn");
                 lazyListScope.item("title", null, TvScreens.ActionContent);
-                List list = this.items;
-                // Even with an empty list the title row is added first. The items call below still
-                // runs with a count of zero, so only the title and empty rows appear.
+                // Even with an empty list the title row is added first. addElementRows still makes
+                // its items call with a count of zero, so only the title and empty rows appear.
                 if (list.isEmpty()) {
                     lazyListScope.item("empty", null, TvScreens.EmptyActionContent);
                 }
-                ContentLambda2 contentLambda2 = new ContentLambda2(27);
-                int size = list.size();
-                KeyEventHandler keyEventHandler = new KeyEventHandler(1, contentLambda2, list);
-                ListGetAction listGetAction = new ListGetAction(22, list);
-                BellebexItemList bellebexItemList = new BellebexItemList(list, this.$onAction, this.$onSelect, 0);
-                // Following Compose's LazyListScope.items(count, key, contentType, itemContent),
-                // the KeyEventHandler supplies each row's key and the ListGetAction its content
-                // type. The ComposableLambda wraps the row content for indices 0 to size-1.
-                lazyListScope.items(size, keyEventHandler, listGetAction, (kotlin.jvm.functions.Function4) new ComposableLambda(2039820996, bellebexItemList, true));
+                addElementRows(lazyListScope, 27, 1, 22, 0);
                 break;
             default:
-                LazyListScope lazyListScope2 = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope2, "$this$PageColumn");
-                lazyListScope2.item("title", null, TvScreens.LabelStyle);
-                List list2 = this.items;
-                if (list2.isEmpty()) {
-                    lazyListScope2.item("empty", null, TvScreens.MenuItemIcon);
+                lazyListScope.item("title", null, TvScreens.LabelStyle);
+                if (list.isEmpty()) {
+                    lazyListScope.item("empty", null, TvScreens.MenuItemIcon);
                 }
-                ContentLambda2 contentLambda22 = new ContentLambda2(25);
-                int size2 = list2.size();
-                KeyEventHandler keyEventHandler2 = new KeyEventHandler(3, contentLambda22, list2);
-                ListGetAction listGetAction2 = new ListGetAction(23, list2);
-                BellebexItemList bellebexItemList2 = new BellebexItemList(list2, this.$onAction, this.$onSelect, 1);
-                lazyListScope2.items(size2, keyEventHandler2, listGetAction2, (kotlin.jvm.functions.Function4) new ComposableLambda(2039820996, bellebexItemList2, true));
+                addElementRows(lazyListScope, 25, 3, 23, 1);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one row per list element. The four numbers select the helper variants of the calling
+     * branch, in the order in which the helpers are built.
+     */
+    private void addElementRows(LazyListScope lazyListScope, int lambdaVariant, int keyVariant, int contentTypeVariant, int rowVariant) {
+        List list = this.items;
+        ContentLambda2 contentLambda2 = new ContentLambda2(lambdaVariant);
+        int size = list.size();
+        KeyEventHandler keyEventHandler = new KeyEventHandler(keyVariant, contentLambda2, list);
+        ListGetAction listGetAction = new ListGetAction(contentTypeVariant, list);
+        BellebexItemList bellebexItemList = new BellebexItemList(list, this.$onAction, this.$onSelect, rowVariant);
+        // Following Compose's LazyListScope.items(count, key, contentType, itemContent), the
+        // KeyEventHandler supplies each row's key and the ListGetAction its content type. The
+        // ComposableLambda wraps the row content for indices 0 to size-1.
+        lazyListScope.items(size, keyEventHandler, listGetAction, (kotlin.jvm.functions.Function4) new ComposableLambda(2039820996, bellebexItemList, true));
+    }
 }
